The certification screen forgets the chosen building, floor and room whenever it is recreated, for example after a screen rotation or when the system rebuilds it in the background. The picked ids and names live only in plain fields filled by the selection broadcast. After recreation the user either has to pick the room again, or the room text can still show while the ids behind it are gone. The choice should survive recreation so that what the screen shows and what it submits stay the same. The screen should not look selected when no choice was ever made.

Today the room choice reaches this activity only through MyBoardCast. onReceive copies six extras into floorName, floorId, layerId, layerName, roomId and roomName, then writes the three names into tvDetail. Nothing else ever assigns those fields. When Android destroys and recreates the activity, the new instance starts with all six set to null. The EditText fields restore their own text by default and the quarter comes back from the intent, so the room choice is the only piece of the form that is lost.

How that shows up depends on tvDetail. If the layout does not freeze the TextView's text, which is probably the case, tvDetail comes back empty. isViable then stops with "请确认楼号房号", and the user has to go through SelectBuildingAct again even though they already chose. If the text is frozen, the label survives while floorId, layerId and roomId are null. Send would then pass validation and setEntity would copy nulls into the request. Neither outcome is what the user expects.

The fix is to write the selection into the instance state bundle and read it back in init. init already receives savedInstanceState, and BaseAct probably passes the bundle straight through from onCreate, so restoring there fits how the screen is already set up. I override onSaveInstanceState to store the six strings, and add a restoreSelection helper that init calls when the bundle is non-null.

I also add a roomSelected flag that onReceive sets to true. This keeps "the user never picked a room" apart from "the user picked a room whose extras happened to be null". Without the flag, a restore with nothing saved would still redraw tvDetail, and because the concatenation turns nulls into the text "null", the label would read "nullnullnull". isViable only checks that tvDetail is non-empty, so that fake text would pass validation. With the flag, onSaveInstanceState stores the strings only when a broadcast has arrived. restoreSelection reads the flag first and returns early when it is false, so tvDetail keeps whatever the view state gave it.

The display line in onReceive moves into a small showRoomDetail method, and both the receiver and the restore path call it. That keeps the label format in one place. The concatenation stays exactly as it is, floorName+layerName+roomName+"", so a real broadcast produces the same text as before, including the existing "null" behaviour for a missing extra. The comment that explains that behaviour moves along with the line.

I considered a few alternatives. I could write the choice to SpUtils, but that would outlive the screen and could leak an old room into a later certification for another quarter, so it is the wrong lifetime. I could rebuild tvDetail from villageEntity, but the code copies names onto villageEntity only in onResponse, after the server accepts, so it holds nothing before submit. I could turn on freezesText for tvDetail alone, but that would only make the mismatched case more likely, since the ids would still be lost. The instance state bundle has exactly the lifetime of this screen.

For the keys I use private constants named after the broadcast extras: floorId, floorName, layerId, layerName, roomId and roomName, plus roomSelected. They are local to the bundle and are not part of the FRMESSAGE contract, so SelectBuildingRoomAct, which still builds its Intent from AppCertificationAct.FRMESSAGE, is unaffected. Nothing about the request changes either. setEntity still copies whatever the id fields hold, and onResponse still copies the names onto villageEntity after success. The only difference is that after recreation those fields hold the restored values instead of null.

One comment becomes false and has to be corrected. The comment on layerId, roomId and floorId says they are "set only by MyBoardCast". After this change restoreSelection also sets them, so the comment should name both sources. The comments on onStart and onDestroy about registering the receiver stay true. A recreated instance registers a fresh receiver in onStart, and a later broadcast simply overwrites the restored values and redraws the label.

Here is an example. Suppose the user receives floorName "3号楼", layerName "5层", roomName "502", with floorId "f3", layerId "l5" and roomId "r502", and then rotates the device. Today the new instance has floorId null and, with an unfrozen tvDetail, an empty label, so Send toasts "请确认楼号房号". With the change, the bundle carries roomSelected true and the six strings. init restores them, tvDetail reads "3号楼5层502" again, and Send submits floorId "f3", layerId "l5" and roomId "r502" as if nothing had happened.

A second case: the user rotates before choosing any room. roomSelected is false, so only the flag is saved, restoreSelection returns at once, and the ids and label stay exactly as a fresh screen would have them. A third case: a broadcast arrives without roomName. Before and after the change tvDetail shows a trailing "null". After recreation that same text is rebuilt from the restored null, so the behaviour is unchanged instead of differing between the two paths.

A test should recreate the activity after delivering a FRMESSAGE broadcast. It should then assert that tvDetail shows the same text and that pressing Send builds an entity with the same floorId, layerId and roomId. A second test should recreate without any broadcast and check that tvDetail stays empty, so isViable still refuses with the room toast. A third can deliver a second broadcast after recreation and confirm it replaces the restored choice.

@@ -58,8 +58,9 @@
     EditText etPhone;
     private VillageEntity villageEntity;
     /**
-     * These ids are set only by MyBoardCast and stay null until a selection broadcast arrives;
-     * setEntity copies whatever they hold.
+     * These ids are set by MyBoardCast, or by restoreSelection when the activity is recreated
+     * after a selection, and stay null until a selection broadcast arrives; setEntity copies
+     * whatever they hold.
      */
     private String layerId, roomId, floorId;
     private String userName;
@@ -71,6 +72,18 @@
     public final static String FRMESSAGE = "FRMsg";
     private MyBoardCast broadCast;
     private String floorName, layerName, roomName;
+    /**
+     * True once a selection broadcast has arrived, so only a real choice is saved and restored
+     * across recreation.
+     */
+    private boolean roomSelected;
+    private static final String STATE_ROOM_SELECTED = "roomSelected";
+    private static final String STATE_FLOOR_ID = "floorId";
+    private static final String STATE_FLOOR_NAME = "floorName";
+    private static final String STATE_LAYER_ID = "layerId";
+    private static final String STATE_LAYER_NAME = "layerName";
+    private static final String STATE_ROOM_ID = "roomId";
+    private static final String STATE_ROOM_NAME = "roomName";
     @InjectView(R.id.tvDetail)
     TextView tvDetail;
     private UserInfo userInfo;
@@ -107,6 +120,10 @@
                 etPhone.setText(phone);
                 etPhone.setEnabled(false);
             }
+        }
+        // 恢复重建前已选择的楼号房号
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
     }
@@ -209,6 +226,30 @@
         entity.setRequId(villageEntity.getId());
     }
 
+    /**
+     * Restores the building, floor and room chosen before the activity was recreated. Nothing is
+     * restored when no selection broadcast had arrived yet.
+     */
+    private void restoreSelection(Bundle state) {
+        roomSelected = state.getBoolean(STATE_ROOM_SELECTED, false);
+        if (!roomSelected) {
+            return;
+        }
+        floorId = state.getString(STATE_FLOOR_ID);
+        floorName = state.getString(STATE_FLOOR_NAME);
+        layerId = state.getString(STATE_LAYER_ID);
+        layerName = state.getString(STATE_LAYER_NAME);
+        roomId = state.getString(STATE_ROOM_ID);
+        roomName = state.getString(STATE_ROOM_NAME);
+        showRoomDetail();
+    }
+
+    private void showRoomDetail() {
+        // Java string concatenation turns a missing extra into the text "null", so any
+        // received broadcast leaves tvDetail non-empty.
+        tvDetail.setText(floorName+layerName+roomName+"");
+    }
+
     private class MyBoardCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -219,9 +260,22 @@
             layerName = intent.getStringExtra("layerName");
             roomId = intent.getStringExtra("roomId");
             roomName = intent.getStringExtra("roomName");
-            // Java string concatenation turns a missing extra into the text "null", so any
-            // received broadcast leaves tvDetail non-empty.
-            tvDetail.setText(floorName+layerName+roomName+"");
+            roomSelected = true;
+            showRoomDetail();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的楼号房号，重建后由init恢复
+        outState.putBoolean(STATE_ROOM_SELECTED, roomSelected);
+        if (roomSelected) {
+            outState.putString(STATE_FLOOR_ID, floorId);
+            outState.putString(STATE_FLOOR_NAME, floorName);
+            outState.putString(STATE_LAYER_ID, layerId);
+            outState.putString(STATE_LAYER_NAME, layerName);
+            outState.putString(STATE_ROOM_ID, roomId);
+            outState.putString(STATE_ROOM_NAME, roomName);
         }
     }
     @Override
